The wheel always draws its selected row in dark grey and the other rows in light grey. On a dark background the selected item nearly disappears while its neighbours stand out, which is the reverse of what a picker should show. Let users of the wheel choose the text color of the selected row and of the remaining rows separately, at any time. Wheels that choose nothing must look as they do now.

The text color is decided inside the drawing loop. For each row the paint gets #333333 when i is 0, the middle row, and #AAAAAA otherwise. Both are literals parsed on the spot, so nothing outside the view can influence them. The pair assumes a light background. On a panel of #222222 the middle row is #333333, barely lighter than what it sits on, while the neighbours at #AAAAAA are easy to read, so the emphasis ends up on the wrong rows.

I want the two colors to be state of the wheel, with the present values as their initial values, and one setter for each. Two setters suit this better than one method taking both, because two plain ints side by side are easy to swap by mistake, and a screen may only want to accent the selected row. Reading the colors from XML attributes would be another route, but the date picker creates its day wheel in code with just a context, so an attribute would not help there. A setter does. Deriving the colors from the current theme would change how existing wheels look, and that must not happen.

Each setter stores its value and calls invalidate(). A color has no effect on how large the text is, so no new layout is needed. The values are ordinary color ints with alpha, not resource ids, and the comments should say so: 0x333333 has an alpha of zero and would draw invisible text, whereas 0xFF333333 is the opaque grey. I do not want to correct such a value silently, since a translucent color for the outer rows is a reasonable choice. The same paint is reused from row to row, but its color is set afresh before each drawText, so alpha from one row does not carry into the next. Whatever else is drawn with this paint probably sets its own color too, which still has to be checked.

Take a wheel whose selected item is "7", at rest. Today "7" is drawn in #333333 and "6" and "8" in #AAAAAA, whatever the screen behind them. With the selected color set to Color.WHITE and the normal color to 0xFF777777, "7" comes out white and "6" and "8" in mid grey. With only the selected color set, "6" and "8" keep #AAAAAA. With neither set, all three rows get exactly the values they get today.

A test should draw into a canvas that records the paint color at each drawText and pin down three things: the untouched defaults, each setter affecting only its own rows, and a color changed after a first draw appearing in the next one. It is also worth checking that during a drag the selected color follows the middle row, since the choice still hangs on i being 0.

@@ -47,6 +47,14 @@
     private float offsetY;
     private float downY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text color of every row except the middle one, as a color int with alpha.
+     */
+    private int normalTextColor = Color.parseColor("#AAAAAA");
+    /**
+     * Text color of the middle row, as a color int with alpha.
+     */
+    private int selectedTextColor = Color.parseColor("#333333");
     private OnItemSelectedListener<T> onItemSelectedListener;
 
     public WheelView(Context context) {
@@ -81,6 +89,25 @@
         paint.setTextSize(TypedValue.applyDimension(isSp ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_PX,
                 size, getResources().getDisplayMetrics()));
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the rows around the middle one; color is a color int with alpha, such
+     * as 0xFFAAAAAA, not a resource id.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        // The color does not affect the row size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the middle row; color is a color int with alpha, such as 0xFF333333,
+     * not a resource id. While dragging, it applies to whichever item is in the middle row.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
         invalidate();
     }
 
@@ -150,7 +177,7 @@
             if (index < 0 || index >= data.size()) {
                 continue;
             }
-            paint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
+            paint.setColor(i == 0 ? selectedTextColor : normalTextColor);
             // Subtracting half of descent plus ascent centers the text on its row.
             float y = centerY + i * itemHeight + rest - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(String.valueOf(data.get(index)), x, y, paint);
